The mine tab tests check the logged-out entries and the log-out popup separately, but never what the tab looks like after someone actually logs out from settings. A tab that keeps showing the old name, or an entry that still opens its screen, would go unnoticed. Cancel on the log-out popup is only checked to close the popup, although the test's own comment says the screen must not finish. The tests should cover both: cancel leaves the user logged in, and confirmed log-out returns the tab to its logged-out state. Logging in again should then reopen every screen.

The settings test logs in, opens the settings screen and taps the log-out entry twice. The first time it presses the popup's cancel button and asserts only that the popup is no longer showing. The second time it confirms, waits for the settings activity to finish, and checks two things: `UserSomething.user.getId()` is null and `UserSomething.initUser(app())` returns false. Both checks are about the stored user. Neither says anything about what the rest of the app shows afterwards.

That leaves a real hole. The mine tab is the screen that depends on the login state. Its name view reads "登陆/注册" while logged out, and its six entries route to `LogonActivity` until the user logs in. After a log-out, a tab whose name still shows the cached nickname, or whose member-code entry still opens `QRCodeActivity`, would pass every current test. The first test only proves the logged-out behaviour for a user who was never logged in. It proves nothing for someone who just logged out.

The cancel branch has a similar gap. The comment above it says cancel must close the popup without finishing the screen, but the only assertion is `assertFalse(popup().isShowing())`. A cancel button that dismissed the popup and also cleared the user, or finished the activity, would satisfy that. I want the assertions to match the comment: the screen is not finishing and the user id is the same one as before the popup opened.

The smallest way to check the tab after log-out is to reuse the logged-out test rather than copy it. Today that test does its work inline: it reads the name text and loops over `ENTRIES`, expecting `LogonActivity` from each `nextStarted()`. I will move that body into a private helper that takes a `MainActivity`. The original test then calls it on a fresh `mineTab()`, and the settings test calls it after log-out. The same goes for the logged-in loop. Its `screens` array is a local inside `loggedInEntriesOpenTheirScreens`, so it becomes a `SCREENS` constant next to `ENTRIES`. The comment on `ENTRIES` already explains the pairing by index, so it is reworded to name the new constant. A second helper runs that loop against any `MainActivity`.

I also want a test that goes all the way round: log in, log out, check the tab is logged out, log in again, and check every entry opens its screen again. This catches state that a log-out leaves stale and that a second login does not refresh. To write it without repeating the settings setup, I pull two more helpers out of the settings test. One starts `MainActivity`, waits for `UserSomething.isNewVersionExist`, and then starts `SetupActivity`. This keeps the order the existing comment describes: the settings screen opens only after that flag has turned true. The other taps the log-out entry, presses the confirm button in `popup()` and waits for `isFinishing`. The settings test then uses both helpers, so the new test and the old one cannot drift apart in how they reach or leave settings.

I considered a different approach: a single test that asserts the name text straight after log-out and leaves the entries alone. It would be shorter, but it would miss an entry that is still wired to its logged-in target. The helper costs one method, and the full six-entry loop is what the logged-out test already treats as the definition of "logged out". So I keep that definition.

All the new helpers are instance methods, not static like `mineTab`. `mineTab` only uses `start`, `click` and `waitFor`. The helpers also call `text`, `nextStarted` and `popup`, which the file only ever calls from test methods. Those are probably instance methods of `AppTestBase`, and an instance helper works whichever they are.

For the cancel branch I capture `UserSomething.user.getId()` into a `String` just before opening the popup and assert it is not null. After cancel I compare it with the current id. The QR test already asserts that this id equals the decoded text, which is a `String`, so treating it as a `String` fits. `assertNotNull` is not imported yet, so it joins the static imports.

Here is an example with the present lines. Suppose the app's cancel handler also logs the user out but still dismisses the popup. `popup().isShowing()` is false, so the assertion passes. The next tap on the log-out entry opens the popup again and confirm finishes the screen, so the whole test is green. With the new lines, `setup.isFinishing()` may still be false, but `UserSomething.user.getId()` is now null while `id` holds the logged-in user's id. The `assertEquals` fails right after cancel.

A second example: suppose log-out clears the user but the mine fragment builds its name from a value that survives. With the present lines, the test ends at `assertFalse(UserSomething.initUser(app()))` and passes. With the new lines, `assertLoggedOut(mineTab())` reads the name view and expects "登陆/注册". If it still shows, say, "小王", the test fails. If the name is right but `R.id.ll_fragment_mine_member_code` starts `QRCodeActivity`, the test fails on the third entry, because `nextStarted()` names that class and not `LogonActivity`.

There are a few edge cases. `nextStarted` removes each intent it returns. Earlier intents, such as the one for `ForgetPasswordActivity` in the settings test, are consumed before the log-out. So the loop after log-out sees only the intents its own clicks start. The comment about this moves with the loop into the logged-out helper. In the round-trip test, `logIn()` runs twice. Its returned mobile number is not needed there, so the return value is ignored. Each `mineTab()` call starts a fresh `MainActivity`, so the tab checked after re-login is not one that was created while logged out. `isNewVersionExist` is static and only read, so the flag may already be true from an earlier test; the helper simply waits.

Nothing the existing tests assert is dropped or loosened. The logged-out and logged-in tests run the same loops through their helpers, against the same `ENTRIES` and the same screen classes in the same order. The settings test still checks the version toast, the password-change intent, that the popup closes on cancel, the null id and the false `initUser`. It also gains the not-finishing, same-id and logged-out-tab checks. The header comment above the package line lists what the tests cover, so it gains a sentence about log-out and logging in again.

What the new tests pin down is specific: cancel leaves the user and the screen alone, and confirming log-out sends all six tab entries back to `LogonActivity` with the "登陆/注册" name. A second login then restores the entry-to-screen mapping in `SCREENS`, including both entries that go to `PersonInfoActivity`.

@@ -3,12 +3,14 @@
  * logged out each must start LogonActivity, and after logIn each starts the screen at the same
  * index in screens. Further tests cover saving and reloading the profile, the member QR code, the
  * settings screen's version notice, password change and log-out popup, and the about page's link
- * and feedback form.
+ * and feedback form. Logging out from settings must return the mine tab to its logged-out state,
+ * and logging in again must give the entries back their screens.
  */
 package com.dorlenia.suixinguang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,16 @@
 public class MineTest extends AppTestBase {
 
     /**
-     * Order matters because the logged-in test pairs each entry with the screen at the same index.
+     * Order matters because each entry is paired with the screen at the same index in SCREENS.
      * That is why the first two entries both map to PersonInfoActivity.
      */
     private static final int[] ENTRIES = {R.id.img_fragment_mine_title, R.id.txt_fragment_mine_name,
             R.id.ll_fragment_mine_member_code, R.id.ll_fragment_mine_collection, R.id.ll_fragment_mine_setup,
             R.id.ll_fragment_mine_about};
+
+    /** The screen each entry in ENTRIES must start while logged in. */
+    private static final Class<?>[] SCREENS = {PersonInfoActivity.class, PersonInfoActivity.class,
+            QRCodeActivity.class, MySelectionActivity.class, SetupActivity.class, AboutUsActivity.class};
 
     private static MainActivity mineTab() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -55,9 +61,8 @@
         return main;
     }
 
-    @Test
-    public void loggedOutEveryEntryAsksToLogOn() {
-        MainActivity main = mineTab();
+    /** Asserts that the tab shows the logged-out name and that every entry starts LogonActivity. */
+    private void assertLoggedOut(MainActivity main) {
         assertEquals("登陆/注册", text(main.getWindow().getDecorView(), R.id.txt_fragment_mine_name));
         for (int entry : ENTRIES) {
             click(main, entry);
@@ -67,16 +72,40 @@
         }
     }
 
-    @Test
-    public void loggedInEntriesOpenTheirScreens() {
-        logIn();
-        MainActivity main = mineTab();
-        Class<?>[] screens = {PersonInfoActivity.class, PersonInfoActivity.class, QRCodeActivity.class,
-                MySelectionActivity.class, SetupActivity.class, AboutUsActivity.class};
+    /** Asserts that each entry starts the screen at the same index in SCREENS. */
+    private void assertLoggedIn(MainActivity main) {
         for (int i = 0; i < ENTRIES.length; i++) {
             click(main, ENTRIES[i]);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
         }
+    }
+
+    /**
+     * Starts the main activity and opens the settings screen only once UserSomething.isNewVersionExist
+     * has turned true.
+     */
+    private SetupActivity settings() {
+        start(MainActivity.class, new Intent());
+        waitFor(() -> UserSomething.isNewVersionExist);
+        return start(SetupActivity.class, new Intent());
+    }
+
+    /** Opens the log-out popup, confirms it and waits for the settings screen to finish. */
+    private void logOut(SetupActivity setup) {
+        click(setup, R.id.tv_activity_setup_tuichudenglu);
+        popup().getContentView().findViewById(R.id.btn_view_activity_oneshop_pop_tuichu_tuichudenglu).performClick();
+        waitFor(setup::isFinishing);
+    }
+
+    @Test
+    public void loggedOutEveryEntryAsksToLogOn() {
+        assertLoggedOut(mineTab());
+    }
+
+    @Test
+    public void loggedInEntriesOpenTheirScreens() {
+        logIn();
+        assertLoggedIn(mineTab());
     }
 
     @Test
@@ -125,27 +154,37 @@
     @Test
     public void settingsTellTheVersionChangePasswordAndLogOut() {
         logIn();
-        start(MainActivity.class, new Intent());
-        // The settings screen opens only once UserSomething.isNewVersionExist has turned true
-        // after the main activity started.
-        waitFor(() -> UserSomething.isNewVersionExist);
-        SetupActivity setup = start(SetupActivity.class, new Intent());
+        SetupActivity setup = settings();
         click(setup, R.id.tv_activity_setup_banbengengxin);
         assertEquals("发现新版本", toast());
         click(setup, R.id.tv_activity_setup_xiugaimima);
         assertEquals(ForgetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        String id = UserSomething.user.getId();
+        assertNotNull(id);
         click(setup, R.id.tv_activity_setup_tuichudenglu);
         popup().getContentView().findViewById(R.id.btn_view_activity_oneshop_pop_tuichu_cancel).performClick();
-        // Cancel must close the log-out popup without finishing the screen.
+        // Cancel must close the log-out popup without finishing the screen or logging the user out.
         assertFalse(popup().isShowing());
-        click(setup, R.id.tv_activity_setup_tuichudenglu);
-        popup().getContentView().findViewById(R.id.btn_view_activity_oneshop_pop_tuichu_tuichudenglu).performClick();
+        assertFalse(setup.isFinishing());
+        assertEquals(id, UserSomething.user.getId());
         // Confirming log-out finishes the activity. After that the user id is null and initUser
         // returns false.
-        waitFor(setup::isFinishing);
+        logOut(setup);
         assertNull(UserSomething.user.getId());
         assertFalse(UserSomething.initUser(app()));
+        // A fresh mine tab must be back in its logged-out state.
+        assertLoggedOut(mineTab());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutGivesTheEntriesBack() {
+        logIn();
+        logOut(settings());
+        assertLoggedOut(mineTab());
+        // A second login must restore every entry's screen on a fresh mine tab.
+        logIn();
+        assertLoggedIn(mineTab());
     }
 
     @Test
